The expense list has no quick way back to the current month. After paging back through older months with the previous and next buttons, or after picking a far-off date, getting back to today means tapping the next button once per month or going through the date picker. The picker is no help here, because it keeps the date from the first time it was opened. Holding down the month title should jump straight back to the month containing today, reload the list and briefly confirm the jump. A normal tap on the title should still open the date picker.

Today the month shown is held in mYear and mMonth as unpadded strings. onCreate fills them from Calendar.getInstance(), adding 1 to the 0-based month, and then calls loadMonthExpenses. After that, only three things change them: the previous and next buttons step one month at a time, the date picker sets any year and month, and a 1001 result from the detail screen sets whatever month it carries. None of these returns the user to the current month in one action.

The date picker is the obvious candidate, but its comment says the managed dialog is created once and then reused. So its initial values are frozen at the date it was first opened, not at today. The other way back is the next button. Suppose today falls in March 2024 and the user has paged back to July 2023. Then mYear is "2023" and mMonth is "7", and it takes eight releases of the next button, each running a full query, to reach "2024" and "3". With the new behaviour, a single long press on the title sets mYear to "2024" and mMonth to "3" and loads that month once.

I attach this to the title button rather than adding a new button. A new button would need a layout change outside this class. The title already shows the month as mYear+"年"+mMonth+"月" and already owns date navigation. A long press fits next to its tap without taking more room in the header.

To avoid duplicating the "today" logic, I move the current-month setup from onCreate into a small private method. It reads Calendar.getInstance(), stores the year and the 1-based month without padding, and calls loadMonthExpenses. onCreate then calls that method exactly where it used to set the fields and load, and the long press calls it too. The database is still opened just before that point, so the first query still finds SplashFace.dbb. The existing Calendar c, formatter and curDate locals in onCreate stay as they are. The method carries the comment about 0-based months that used to sit above those lines.

The tricky part is that the title already has an OnTouchListener. It opens the date picker on ACTION_UP. That listener returns false, so the button's own touch handling still runs and will detect a long click. But the release that ends the long press still reaches the touch listener as ACTION_UP, and without a guard it would open the picker on top of the freshly loaded month. I add a boolean field that the long-click listener sets to true. ACTION_UP checks it: if it is set, the listener clears it and skips showDialog(DATE_DIALOG); otherwise it opens the picker as before. ACTION_DOWN also clears the flag. That way a cancelled gesture, where no ACTION_UP arrives after the long click, cannot swallow the next real tap. The text-colour restore on ACTION_UP stays unconditional. The long-click handler also restores the colour right away, because the title would otherwise stay white while the finger is held.

The long-click listener returns true, so the platform does not treat the press as a click as well. It confirms the jump with commonFunction.showToast using the same context and "short" arguments as the tip toast in onActivityResult. The toast appears only for the long press, not on the first load in onCreate, which is why it lives in the listener and not in the shared method. The comment above the title's touch listener currently says that releasing the button opens the date picker. That is no longer true after a long press, so it needs rewording.

Some things stay the same. The query, the total label, the empty-month layout and the results returned on back all work as before. The back key still returns mMonth and mYear, which are now today's month if the user jumped there. A long press while the current month is already shown simply reloads it, which is harmless.

A test should check four things. After paging back several months, a long press on the title leaves the title text at the current year and month and shows no date dialog. A short tap afterwards still opens the picker. A long press that ends in a cancel does not stop the next tap from opening it. A freshly created activity still starts on the current month, with no toast.

@@ -85,6 +85,12 @@
 	LinearLayout no_export_layout;
 	
 	Button buttonLiushuiTitle;
+	
+	/**
+	 * Set when a long press on the title jumps to the current month, so the release that ends
+	 * that press does not also open the date picker.
+	 */
+	private boolean titleLongPressed = false;
 	
 	CommonFunction commonFunction;
 	
@@ -304,6 +310,17 @@
 	}
 	
 	/**
+	 * Moves the list to the month that contains today and reloads it. Calendar months are
+	 * 0-based, so 1 is added; both values are stored without zero padding.
+	 */
+	private void showCurrentMonth(){
+		Calendar c = Calendar.getInstance();
+		mYear = new Integer(c.get(Calendar.YEAR)).toString(); //获取年份 
+		mMonth = new Integer(c.get(Calendar.MONTH)+1).toString();//获取月份 
+		loadMonthExpenses();
+	}
+	
+	/**
 	 * Same flow as loadMonthExpenses but reads the notes table, ordered by noteDate then id, both
 	 * descending, and computes no total.
 	 */
@@ -574,26 +591,45 @@
 		buttonLiushuiTitle = (Button)findViewById(R.id.ib_liushui_title);
 		
 		// Releasing the title button restores its text color and opens the date picker through
-		// showDialog.
+		// showDialog, unless the press was a long press that already jumped to the current month.
 		buttonLiushuiTitle.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					titleLongPressed = false;
 					buttonLiushuiTitle.setTextColor(Color.rgb(255, 255, 255));
 					break;
 
 				case MotionEvent.ACTION_UP:
 					commonFunction.showLogs("hi1");
 					buttonLiushuiTitle.setTextColor(Color.rgb(98, 88, 72));
-					showDialog(DATE_DIALOG);
+					if(titleLongPressed){
+						titleLongPressed = false;
+					}else{
+						showDialog(DATE_DIALOG);
+					}
 					break;
 				default:
 					break;
 				}// end switch
 				return false;
 				
+			}
+		});
+		
+		// Holding the title jumps straight back to the current month instead of opening the
+		// date picker.
+		buttonLiushuiTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				titleLongPressed = true;
+				buttonLiushuiTitle.setTextColor(Color.rgb(98, 88, 72));
+				showCurrentMonth();
+				commonFunction.showToast("已回到本月", context, "short");
+				return true;
 			}
 		});
 		// The database must be opened before the first loadMonthExpenses call, which queries
@@ -606,11 +642,7 @@
 		
 		Date curDate = new Date();
 		
-		// Calendar months are 0-based, so 1 is added; both values are stored without zero padding.
-		mYear = new Integer(c.get(Calendar.YEAR)).toString(); //获取年份 
-		mMonth = new Integer(c.get(Calendar.MONTH)+1).toString();//获取月份 
-		
-		loadMonthExpenses();
+		showCurrentMonth();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
